The pull-to-zoom header follows whichever finger sits first in the touch event rather than the finger that started the pull. If a second finger touches down, or the first one lifts while another stays on the screen, the pull distance is suddenly measured against a different finger. The header then jumps taller or shorter in one frame, and the top-of-page check can wrongly steal a gesture from the children. The pull should keep following one finger, switch cleanly when that finger lifts, and carry on from the current height without any jump.

Every position this view reads comes from `ev.getY()`, which is the y of pointer index 0 in the event. `startY` is stored from it on the down. The intercept compares `ev.getY() - startY` against `touchSlop`, and the move handler both tests `ev.getY() > startY` and computes the header height as `headerHeight + (ev.getY() - startY) / 2`. Nothing in either method looks at pointer ids or at the `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` actions.

With one finger that is fine. With two it is not, because pointer index 0 is not a stable finger. When the first finger lifts while a second stays down, the remaining finger becomes index 0 in later events. From then on the header height is computed from a finger that never had anything to do with `startY`.

Take a pull that starts at y 100 over a header that rests at 300. At y 220 the height is 300 + 120 / 2 = 360. A second finger lands at y 400 and the first lifts. On the next move, `ev.getY()` reports 400, so the height becomes 300 + 300 / 2 = 450 in a single frame. The opposite case is just as bad: a second finger resting above `startY` makes the `Math.max(0, …)` clamp snap the header straight back to rest. The intercept has the same flaw in a milder form. Before anything is stolen, a finger swap can push `ev.getY() - startY` past `touchSlop` with no real downward drag, and the view then takes the gesture away from the children.

The fix I want follows one finger by id. A new `activePointerId` field holds the id of the finger being followed. It is set from `ev.getPointerId(0)` on every `ACTION_DOWN`, in both the intercept and the touch handler. That matters because, as the existing comment in the intercept says, `onTouchEvent` may never see the down when a child consumes it. It is cleared to `MotionEvent.INVALID_POINTER_ID` on `ACTION_UP` and `ACTION_CANCEL`. Every read of the current y goes through a small helper that looks up the index with `findPointerIndex` and reads `getY` at that index.

The key choice is what happens to `startY` when the followed finger changes. Simply switching ids would replace one jump with another, since the new finger sits somewhere else on the screen. So the switch moves `startY` by the gap between the new finger and the old one, both read from the same event. That keeps `y - startY`, and with it the header height, exactly as it was at the moment of the switch. Both fingers are present in that event for `ACTION_POINTER_DOWN` as well as `ACTION_POINTER_UP`, because the lifting pointer is still reported in its own up event. Both readings are therefore always available.

In the example above, the second finger lands at 400 while the first is at 220 with `startY` at 100. `startY` becomes 100 + (400 − 220) = 280, and the next move at 400 gives 300 + 120 / 2 = 360, the same height as before. If the first finger then lifts, the followed finger is already the second one, so nothing changes. If the second finger then drags down to 440, the height grows to 380, following that finger smoothly.

For `ACTION_POINTER_DOWN` I let the newest finger take over, which is also how the platform ScrollView treats a new pointer. A user who puts a second finger down and drags with it gets the response they expect. For `ACTION_POINTER_UP`, the switch happens only if the lifting finger is the followed one, and the replacement is index 1 when index 0 lifts and index 0 otherwise. That is the usual secondary-pointer-up pattern. A lift of an unrelated finger changes nothing.

In the intercept I handle only `ACTION_POINTER_UP`. There, the danger is that the finger the slop check is measured against disappears. A new finger landing before anything is stolen can stay ignored, as the platform intercept also leaves it. `onTouchEvent` handles both pointer actions, because once the pull is running, the finger that moves the header is what the user watches. The two methods never both see the same pointer event. Before interception, a view group sends later events either to its intercept or, when no child took the down, straight to its own touch handler. After interception returns true, only the touch handler runs. So the shift of `startY` is applied once per switch.

Both new cases fall through to `super.onTouchEvent`, the same as the `break` paths that exist today. The ScrollView base class keeps its own active-pointer and last-motion bookkeeping. Feeding it the pointer events keeps its state consistent for when the page is scrolled normally after a pull, or when a pull never starts. Swallowing them would probably leave that state tracking a finger that is gone.

The helper that reads the current y falls back to index 0 when `findPointerIndex` returns a negative value. That covers events arriving while `activePointerId` is still invalid, for instance in a stream whose down this view never saw in either method. It keeps the old behaviour instead of throwing from `getY(-1)`. A shift applied in that state is still consistent, because both readings come from the same event.

The scrolled-down branch, where `startY` keeps following the finger, now follows the tracked finger too. The pull distance still counts only from when the top was reached. The spring-back logic and the `headerHeight` capture are not affected. The header height is still half the distance of one finger, and the `Math.max(0, …)` clamp, the 200 ms animator and the cancel-on-new-pull path stay as they are. The comment at the top of the file talks about "the finger distance", so I make it say which finger that is. The intercept's comment about recording the start on the down still holds, and I keep it beside the id capture.

No caller needs to change. The activity that builds this view sets a header, a zoom view and a content view through the same three public methods, and none of them is touched. With a single finger, every reading is pointer index 0 just as before, so single-touch behaviour is the same.

A test should pin down the multi-touch cases. One drives a down, a move, an `ACTION_POINTER_DOWN` at a far-away y, an `ACTION_POINTER_UP` for the first pointer and a move of the second by a known amount. It asserts that the header's layout height is unchanged across each switch and then grows by half of the second finger's movement. A second test lifts a non-followed finger and asserts that nothing shifts. A third checks the intercept: with the view at the top, a down, a second pointer far below, and the first pointer lifting must not make `onInterceptTouchEvent` return true. Before the fix, it does on the next move once the stray finger's y minus the first finger's start exceeds `touchSlop`.

@@ -2,7 +2,8 @@
  * Builds its one scroll child itself: a vertical LinearLayout with a FrameLayout header holding
  * the zoom view behind the header view, followed by the content. When a downward drag starts while
  * scrolled to the top, it is intercepted and turned into a taller header container, half the
- * finger distance. On release, a 200 ms animator brings the height back to the height remembered
+ * distance of one tracked finger; when that finger changes, the pull carries on from the current
+ * height. On release, a 200 ms animator brings the height back to the height remembered
  * when the pull began. A new pull during that animation cancels it and keeps the same rest height.
  */
 package com.talroza.wireless.views.pulltozoom;
@@ -33,6 +34,11 @@
      */
     private int headerHeight;
     private float startY;
+    /**
+     * Id of the finger the pull follows. startY always belongs to this finger, and is shifted
+     * whenever another finger takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean zooming;
     private ValueAnimator backAnimator;
 
@@ -68,14 +74,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Recorded here because onTouchEvent may never see the down when a child consumes it.
-            startY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getScrollY() == 0
-                && ev.getY() - startY > touchSlop) {
-            // Only a downward pull past touch slop at the very top is stolen from the children;
-            // any other move goes through the normal ScrollView interception.
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded here because onTouchEvent may never see the down when a child consumes it.
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (getScrollY() == 0 && getActiveY(ev) - startY > touchSlop) {
+                    // Only a downward pull past touch slop at the very top is stolen from the
+                    // children; any other move goes through the normal ScrollView interception.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -84,14 +98,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (getScrollY() > 0) {
                     // While scrolled down, the start keeps following the finger, so the pull
                     // distance counts only from when the top was reached.
-                    startY = ev.getY();
-                } else if (zooming || ev.getY() > startY) {
+                    startY = getActiveY(ev);
+                } else if (zooming || getActiveY(ev) > startY) {
                     if (!zooming) {
                         zooming = true;
                         if (backAnimator != null && backAnimator.isRunning()) {
@@ -105,13 +120,14 @@
                     // Example: with rest 300 and a 120 px pull, the height is 360. The max(0)
                     // keeps the header from shrinking below rest when the finger moves back above
                     // startY.
-                    setHeaderHeight(headerHeight + (int) Math.max(0, (ev.getY() - startY) / 2));
+                    setHeaderHeight(headerHeight + (int) Math.max(0, (getActiveY(ev) - startY) / 2));
                     // Consumed so ScrollView does not also scroll for this move.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (zooming) {
                     zooming = false;
                     ValueAnimator back = ValueAnimator.ofInt(headerContainer.getHeight(), headerHeight).setDuration(200);
@@ -127,6 +143,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in ScrollView, without the header jumping.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -136,4 +159,25 @@
         lp.height = height;
         headerContainer.setLayoutParams(lp);
     }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // The first pointer stands in when the tracked one is not part of this event.
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The followed finger lifts; a finger that stays down takes over.
+            switchActivePointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        // Shifting the start by the gap between the two fingers keeps the pull distance, and so
+        // the header height, as it was at the moment of the switch.
+        startY += ev.getY(newIndex) - getActiveY(ev);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
